Banner exposure tracking only handles one banner at a time, and always reports it as item 1 of 1. Lists and carousels of banners already record clicks with the real position and list size, but their exposures cannot, so shows and clicks of the same banner cannot be lined up. Show events also drop the resource key and dispatch fields that clicks carry. Banner show tracking should report the real position and size, work for a whole list or for BannerView banner info, and include the same dispatch fields as clicks.

Today `trackBannerShow(BannerMo)` is the only show entry point for list banners. After its first two dispatch checks it hard-codes the index and size as `String.valueOf(1)`, so every banner is reported as index "1", size "1". It then calls `UtTracker2.trackControl("BannerShow", ...)` with bannerId, bannerTitle, index, size, advCode, advType, city and source. The comment above that call says plainly that show events carry no dispatch fields. Clicks are richer. `trackBannerClickAt(bannerMo, index, size)` takes the real position, and its arguments include resourceKey, dispatch_id and dispatch_system. In the program, list screens call `trackBannerClickAt(bannerMo, i + 1, list.size())`. So a click on the third of five banners says index "3", size "5", while the exposure of that same banner can only ever say index "1", size "1" with no dispatch id. Show and click events therefore cannot be joined per position or per dispatch.

The method already carries a sign of the indexed shape it wants. Its second check dispatches key "10" with `{bannerMo, 1, 1}`, which has exactly the signature of an indexed show method. I plan to make that signature a real public method, `trackBannerShowAt(BannerMo, int, int)`, and give it key "10" with `{bannerMo, index, size}`. `trackBannerShow` then keeps its key "9" check and null check and forwards as item 1 of 1. For a single banner the dispatcher sees the same key with the same payload as before. Key "8" also still receives `{id, title, index, size, advCode, advType, source}` in the same order. The hotfix contract for existing calls stays the same; only its reach widens to indexed calls.

I considered a separate show method with its own new key, leaving `trackBannerShow` untouched. That would give two copies of the same argument list that could drift apart, and key "10" would still dispatch on a payload no method owns. Routing the single overload through the indexed one mirrors how `trackBannerClick` already forwards to `trackBannerClickAt`, so the click and show sides keep the same structure.

Inside `trackBannerShowAt` the int parameters take the names `index` and `size`, so the string forms become `utIndex` and `utSize`, the naming `trackBannerClickAt` already uses. The key "8" payload keeps its positions; only the local names change. The order of checks also follows `trackBannerClickAt`: dispatch first, then return on a null banner. Called from `trackBannerShow`, null never reaches it, because the outer method checks first, just as the old body did before consulting key "10".

The second part of the gap is the arguments themselves. The show event gains resourceKey, dispatch_id and dispatch_system, read the same way the click path reads them: `bannerMo.resourceKey`, `bannerMo.getDispatchId()` and `bannerMo.comboDispatchSystem`. They go at the end of the pairs, after source, so every existing key keeps its place. `trackControl` already takes a flat run of strings, so the extra pairs need no new call shape. Callers of `trackBannerShow` will notice this: their BannerShow events now carry three more keys. That is the point of the task. The comment saying shows carry no dispatch fields has to be corrected.

Next comes a list entry point, `trackBannerListShow(List<BannerMo>)`. Screens that show several banners would otherwise repeat the same loop and risk numbering differently from their click calls. The rule I pin down is the one the click callers use: the entry at list position i is reported as index i + 1 out of `bannerList.size()`. A null entry is skipped but still takes its slot, so the remaining banners keep the positions their clicks will report. A null or empty list records nothing. Like every other public method here, it first checks a surgeon key. I give it "14", because no key in the class uses it. It dispatches the list as given.

BannerView carousels work with `BannerView.BannerInfo`, not `BannerMo`, and clicks on them go through `trackBannerInfoClick`. They need a show variant too, so I add `trackBannerInfoShow(BannerInfo, int index, String size)` with key "15" and a BannerInfo list version with key "16". The BannerInfo show sends the same fields the BannerInfo click sends for id, title, ad code, ad type, city and the two dispatch fields. Source and resourceKey are sent as empty strings, because BannerInfo has neither; `trackBannerInfoClick` does the same. I leave bannerType out of the show event. The click path sends a null key and value when the type is empty, and I do not want to push null keys into `trackControl`, whose handling of them I have not checked. Taking index as an int, like `trackBannerItemClick` does, also avoids the `Integer.valueOf` parsing that can throw in the click variant.

Why `trackControl` and not `UtClickHelper.buildClickCat` with a slot name, as the splash show does? List banner shows go through `trackControl`. Switching the event type would change what existing BannerShow events look like downstream, which goes beyond the task. The position is already in the index and size arguments, so nothing is lost.

Two examples make the difference concrete. Take `trackBannerShow(mo)` for a banner with id "101", title "A" and fromSource "home". Today it sends bannerId "101", bannerTitle "A", index "1", size "1", advCode, advType, city and source "home", and nothing else. Afterwards it sends those same values in the same order, then resourceKey, dispatch_id and dispatch_system from the banner. Now take a list `[m1, null, m3]` passed to the new list method. It sends two BannerShow events: m1 with index "1", size "3", and m3 with index "3", size "3". If that screen clicks m3 with `trackBannerClickAt(m3, 3, 3)`, the click says index "3", size "3" as well, so the two line up.

Existing callers of `trackBannerShow` in the dialog and guide activities keep compiling, because the signature stays. Every other method is left as it is: the splash paths with their fixed slots and tracking URL lists, the click paths, and `trackBannerItemClick`, which uses ExposeTracker2 with a view. The new methods need `java.util.List`, so an import goes with them. The header comment also gets a sentence saying banners can be shown at a position or as a whole list.

Surgeon keys are the one delicate point. Keys "9", "10" and "8" keep their payloads as seen from the existing single-banner path. The new keys "14", "15" and "16" are not used anywhere in the class today, so a dispatcher that does not know them will just let the local body run.

A test should check several things. A single `trackBannerShow` sends index "1", size "1" and the three dispatch fields. `trackBannerShowAt(mo, 3, 5)` sends "3" and "5". A list containing a null entry keeps the positions of the later entries. A null or empty list sends nothing. A null BannerInfo sends nothing. With key "10" supported, the dispatcher receives `{bannerMo, 1, 1}` for the single overload and the local event is not sent.

@@ -2,7 +2,9 @@
  * Records click and show events for list banners and splash ads into the UT tracker. Each event
  * carries the banner id, title, position, ad code, city code and dispatch fields. Callers pass a
  * BannerMo, a SplashAdvertiseMo or a BannerView.BannerInfo, and the single-banner overloads
- * forward to the indexed or BannerInfo variants as item 1 of size 1. Every method first checks the
+ * forward to the indexed or BannerInfo variants as item 1 of size 1. Banner show events can also be
+ * recorded for one banner at a given position, or for a whole list at once, where each entry is
+ * reported at its one-based position out of the list size. Every method first checks the
  * shared static surgeon flag: when InstrumentAPI reports the method's key as supported, all
  * arguments go to the dispatcher and the local body is skipped. The splash methods also pass the
  * ad's tracking URL lists to BizBuriedUtil.reportBannerShow.
@@ -18,6 +20,8 @@
 import com.taobao.movie.android.integration.oscar.model.BannerMo;
 import com.taobao.movie.android.integration.oscar.model.SplashAdvertiseMo;
 import com.taobao.movie.android.utils.BizBuriedUtil;
+
+import java.util.List;
 
 /**
  * 负责 banner 和 启动广告位 的曝光和点击 & UT 埋点
@@ -172,6 +176,55 @@
                 .commit();
     }
 
+    public static void trackBannerInfoShow(BannerView.BannerInfo bannerInfo, int index, String size) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{bannerInfo, index, size});
+            return;
+        }
+        // A null BannerInfo records nothing.
+        if (bannerInfo == null) {
+            return;
+        }
+        // BannerInfo carries no source or resource key, so both are sent as empty strings, as in
+        // the BannerInfo click. The bannerType pair is not sent for shows.
+        String source = "";
+        String resourceKey = "";
+        UtTracker2.trackControl("BannerShow",
+                "bannerId", bannerInfo.utBannerId,
+                "bannerTitle", bannerInfo.utBannerTitle,
+                "index", String.valueOf(index),
+                "size", size,
+                "advCode", bannerInfo.utAdvCode,
+                "advType", String.valueOf(bannerInfo.utAdvType),
+                "city", RegionInfoProxy.INSTANCE.getCityCode(),
+                "source", source,
+                "resourceKey", resourceKey,
+                "dispatch_id", bannerInfo.dispatchId,
+                "dispatch_system", bannerInfo.comboDispatchSystem
+        );
+    }
+
+    public static void trackBannerInfoListShow(List<BannerView.BannerInfo> bannerInfoList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{bannerInfoList});
+            return;
+        }
+        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+            return;
+        }
+        // Each entry is reported at its one-based position out of the list size. A null entry is
+        // skipped but keeps its slot, so later entries keep the index their clicks report.
+        String utSize = String.valueOf(bannerInfoList.size());
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            BannerView.BannerInfo bannerInfo = bannerInfoList.get(i);
+            if (bannerInfo != null) {
+                trackBannerInfoShow(bannerInfo, i + 1, utSize);
+            }
+        }
+    }
+
     public static void trackBannerItemClick(View view, BannerView.BannerInfo bannerInfo, int index, String size) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -230,39 +283,72 @@
             surgeon.surgeon$dispatch("9", new Object[]{bannerMo});
             return;
         }
+        // A null banner records nothing. Otherwise a single banner is always reported as index 1
+        // of size 1.
         if (bannerMo != null) {
-            ISurgeon indexSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(indexSurgeon, "10")) {
-                indexSurgeon.surgeon$dispatch("10", new Object[]{bannerMo, 1, 1});
-                return;
-            }
-            String id = bannerMo.id;
-            String title = bannerMo.title;
-            // A single banner is always reported as index 1 of size 1.
-            String index = String.valueOf(1);
-            String size = String.valueOf(1);
-            String advCode = bannerMo.advertiseContainer;
-            String advType = String.valueOf(bannerMo.advertiseType);
-            String source = bannerMo.fromSource;
-            // This is the third dispatch check in this method (keys 9, 10, then 8), and key 8
-            // receives the already extracted field strings.
-            ISurgeon trackSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(trackSurgeon, "8")) {
-                trackSurgeon.surgeon$dispatch("8", new Object[]{id, title, index, size, advCode, advType, source});
-                return;
-            }
-            // Show events go through UtTracker2.trackControl, not a click builder, and carry no
-            // dispatch fields.
-            UtTracker2.trackControl("BannerShow",
-                    "bannerId", id,
-                    "bannerTitle", title,
-                    "index", index,
-                    "size", size,
-                    "advCode", advCode,
-                    "advType", advType,
-                    "city", RegionInfoProxy.INSTANCE.getCityCode(),
-                    "source", source
-            );
+            trackBannerShowAt(bannerMo, 1, 1);
+        }
+    }
+
+    public static void trackBannerShowAt(BannerMo bannerMo, int index, int size) {
+        ISurgeon indexSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(indexSurgeon, "10")) {
+            indexSurgeon.surgeon$dispatch("10", new Object[]{bannerMo, index, size});
+            return;
+        }
+        if (bannerMo == null) {
+            return;
+        }
+        String id = bannerMo.id;
+        String title = bannerMo.title;
+        // The index is one-based, matching the index that trackBannerClickAt reports for the same
+        // banner.
+        String utIndex = String.valueOf(index);
+        String utSize = String.valueOf(size);
+        String advCode = bannerMo.advertiseContainer;
+        String advType = String.valueOf(bannerMo.advertiseType);
+        String source = bannerMo.fromSource;
+        // Key 8 can take over after the fields are extracted, and it receives the already
+        // extracted field strings.
+        ISurgeon trackSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(trackSurgeon, "8")) {
+            trackSurgeon.surgeon$dispatch("8", new Object[]{id, title, utIndex, utSize, advCode, advType, source});
+            return;
+        }
+        // Show events go through UtTracker2.trackControl, not a click builder. They carry the
+        // same resource key and dispatch fields as clicks, after the original keys.
+        UtTracker2.trackControl("BannerShow",
+                "bannerId", id,
+                "bannerTitle", title,
+                "index", utIndex,
+                "size", utSize,
+                "advCode", advCode,
+                "advType", advType,
+                "city", RegionInfoProxy.INSTANCE.getCityCode(),
+                "source", source,
+                "resourceKey", bannerMo.resourceKey,
+                "dispatch_id", bannerMo.getDispatchId(),
+                "dispatch_system", bannerMo.comboDispatchSystem
+        );
+    }
+
+    public static void trackBannerListShow(List<BannerMo> bannerList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{bannerList});
+            return;
+        }
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        // Each entry is reported at its one-based position out of the list size, the same way
+        // list clicks are numbered. A null entry is skipped but keeps its slot.
+        int size = bannerList.size();
+        for (int i = 0; i < size; i++) {
+            BannerMo bannerMo = bannerList.get(i);
+            if (bannerMo != null) {
+                trackBannerShowAt(bannerMo, i + 1, size);
+            }
         }
     }
 
